When the application's onPut decides early that it will not accept an object, for example because the name or type header is unacceptable or storage is full, and returns an error before the client has sent the final packet, the server keeps answering every remaining packet with continue. The client then uploads the whole body for nothing and only learns of the refusal at the end. The server should answer with onPut's unsuccessful code as soon as it sees that code, which ends the PUT early. Successful results should still be sent only after the final packet.

Today the request loop in handle does one of two things with each incoming PUT packet. If finalPut is set, it calls onDelete when no body was seen, and otherwise waits for the handler thread through getResult and sends the sanitized result. Otherwise it sends 144, the continue reply, under the responseHeaders monitor and reads the next packet. The loop never asks whether onPut has already returned. Once the handler thread is running, the only point where its result is used is the final-packet branch.

That is a real gap for a multi-packet PUT. onPut runs on a HandlerThread against the same AuthorizedOperation while packets keep arriving. A handler that rejects the object after reading only the first headers returns quickly, and its thread finishes. The loop goes on saying continue to every later packet, the client keeps streaming body data into an operation nobody reads, and the refusal only goes out when the final bit arrives. On a slow link that can mean a whole file sent before the client hears that it was forbidden.

OBEX allows the server to end a PUT by answering a non-final packet with something other than continue, so the fix fits the protocol. What I want is this: at the point where the loop would send continue, if onPut has already returned with an unsuccessful code, send that code and leave. The finally block already closes the operation on every exit, so the early return needs no cleanup of its own.

I limit this to unsuccessful codes on purpose. If onPut returns a success code before the client is done, sending it early would tell the client the object is complete while it still has body packets to send. That would break the exchange. A handler that succeeds early therefore keeps the current behaviour. It gets continue replies until the final packet, and then its result goes out through the existing getResult path. By success I mean a sanitized code from OBEX_HTTP_OK up to, but not including, OBEX_HTTP_MULT_CHOICE. That covers OK, CREATED, ACCEPTED and the other 2xx-style codes, not only OK. This needs one new static import next to the two already there.

The harder part is finding out, without blocking, whether onPut has returned. The only HandlerThread calls this loop makes are startCall and getResult, and getResult blocks until the handler finishes. Calling it on a non-final packet would stall the upload behind the handler, and the handler itself may be waiting for those very packets. So I don't rely on HandlerThread at all. PutCommand is this class's own wrapper around onPut, and it already sits on the handler thread at the moment onPut returns. I give it two volatile fields: the returned code, and a finished flag. The code is written first and the flag second, so a reader that sees the flag also sees the code. A small method on PutCommand returns the sanitized code if onPut has finished unsuccessfully, and otherwise returns a private constant, NO_REJECTION, which is -1. No real response code is negative, so -1 cannot clash with one. Sanitizing with ResponseCodes.sanitizeResponseCode keeps the early path in line with the final path, which sanitizes getResult the same way.

For the loop to reach this method, it has to keep the PutCommand it hands to startCall. Today that command is built inline. I add a local next to thread, assign it where the thread starts, and pass it to startCall. The rule that the thread starts only once, on the first packet with a body, is unchanged.

The check goes after the finalPut branch and just before the synchronized continue send. Because of that order, a final packet always takes the existing route. The delete path when no body was seen, the blocking getResult, and the InterruptedException mapping to OBEX_HTTP_INTERNAL_ERROR all stay as they are. When the command is null, meaning no body has arrived yet, the check is skipped, so a PUT that ends up as onDelete behaves exactly as before. The early reply goes through sendWithConnectionId with the same writer, handler and responseHeaders as the other replies, so anything onPut placed in the outgoing headers, such as a description of the error, still reaches the client. I don't take the responseHeaders monitor for this send. The final-packet send doesn't take it either, for the same reason: by then the handler has returned and nothing else writes to those headers.

Take an example. A client sends a five-packet PUT, the first packet carrying name and body. onPut looks at the name and returns OBEX_HTTP_FORBIDDEN. Under the current lines the server answers packets one to four with 144 and the fifth, final packet with the sanitized FORBIDDEN. Under the new lines, on the iteration for the first packet the thread has only just started, so continue probably still goes out. At the first iteration after onPut has returned, typically the one for the second packet, the loop sends FORBIDDEN instead of 144 and returns. The client sends no more body packets. The exact packet where this happens depends on thread timing. That is acceptable: the only guarantee is that no continue is sent once a rejection is visible.

A second example is a handler that reads the whole stream and returns OBEX_HTTP_OK. It never finishes before the final packet is processed, and even if it did, OK counts as success and is ignored by the early check. Every non-final packet still gets 144, and the final one gets OK, just as now.

There are a few edge cases. If onPut throws instead of returning, the finished flag is never set and nothing changes: the loop keeps going, and the final packet's getResult reports whatever HandlerThread does with the failure today. ABORT handling is untouched, since the abort check sits after the continue send and still replies OK. A rejection arriving at the same moment as an ABORT is settled by ordering. If the rejection is seen first, the loop returns and never reads the ABORT packet, which is the usual outcome when a server ends a PUT.

The header comment above the package line says what the final packet gets and what an ABORT does, so I extend it to describe the early reply. The comment about the handler thread starting only once is still true and needs no change.

A test should pin these down. A handler that returns a rejection immediately must lead to a non-continue reply before the final packet, and no further packets may be read afterwards. A handler that returns OK immediately must still see continue on every non-final packet, with OK only on the final one. A bodiless final PUT must still go to onDelete. The operation must be closed on the early exit as well.

@@ -3,11 +3,14 @@
  * with a continue reply and reads the next packet. Once a body header appears, it runs the
  * application's onPut on a HandlerThread while packets keep arriving into the same
  * AuthorizedOperation. On the final packet it replies with onPut's result, or with onDelete's
- * result if no packet carried a body. An ABORT packet ends the exchange with OK.
+ * result if no packet carried a body. If onPut returns an unsuccessful code before the final
+ * packet, that code is sent in place of the next continue reply and the exchange ends there, so
+ * the client stops sending a body nobody reads. An ABORT packet ends the exchange with OK.
  */
 package unnamed;
 
 import static javax.obex.ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+import static javax.obex.ResponseCodes.OBEX_HTTP_MULT_CHOICE;
 import static javax.obex.ResponseCodes.OBEX_HTTP_OK;
 
 import com.soltaren.impronto.obex.RequestHeaderSet;
@@ -25,6 +28,11 @@
      */
     private boolean finalPut;
 
+    /**
+     * Returned by PutCommand.getEarlyRejection while onPut is still running or has succeeded.
+     */
+    private static final int NO_REJECTION = -1;
+
     public PutRequest(RequestHeaderSet headers, boolean finalPut) {
         super(headers);
         this.finalPut = finalPut;
@@ -33,12 +41,43 @@
     class PutCommand implements RequestHandlerCall {
         private Operation operation;
 
+        /**
+         * The code onPut returned. Written on the handler thread before finished is set.
+         */
+        private volatile int result;
+
+        /**
+         * Set once onPut has returned, so the request loop can see an early answer without
+         * blocking on the handler thread.
+         */
+        private volatile boolean finished;
+
         public PutCommand(Operation operation) {
             this.operation = operation;
         }
 
         public int handle(ServerRequestHandler handler) {
-            return handler.onPut(operation);
+            int code = handler.onPut(operation);
+            result = code;
+            finished = true;
+            return code;
+        }
+
+        /**
+         * Returns the sanitized code of onPut if it has already returned with an unsuccessful
+         * code, or NO_REJECTION while it is still running or after it returned a success code.
+         * Never blocks.
+         */
+        int getEarlyRejection() {
+            if (!finished) {
+                return NO_REJECTION;
+            }
+            int code = ResponseCodes.sanitizeResponseCode(result);
+            if ((code >= OBEX_HTTP_OK) && (code < OBEX_HTTP_MULT_CHOICE)) {
+                // a success must wait for the final packet
+                return NO_REJECTION;
+            }
+            return code;
         }
 
     }
@@ -48,6 +87,7 @@
         AuthorizedOperation operation = new AuthorizedOperation(state
                 .getAuthenticator());
         HandlerThread thread = null;
+        PutCommand command = null;
         InputStream in = state.getInputStream();
         OutputStream out = state.getOutputStream();
         HeaderPacketWriter writer = new HeaderPacketWriter(state.getMaxPacketSize(),
@@ -66,7 +106,8 @@
                 // packets feed the same operation.
                 if ((thread == null) && hasBody) {
                     thread = new HandlerThread();
-                    thread.startCall(new PutCommand(operation), handler);
+                    command = new PutCommand(operation);
+                    thread.startCall(command, handler);
                 }
                 if (finalPut) {
                     int responseCode;
@@ -88,6 +129,17 @@
                         }
                     }
                     sendWithConnectionId(responseCode, writer, handler,
+                            responseHeaders);
+                    return;
+                }
+
+                // If onPut has already refused the object, send its code now instead of asking
+                // the client for packets nobody will read. The handler has returned, so nothing
+                // else writes the response headers and no monitor is needed.
+                int rejection = (command == null) ? NO_REJECTION
+                        : command.getEarlyRejection();
+                if (rejection != NO_REJECTION) {
+                    sendWithConnectionId(rejection, writer, handler,
                             responseHeaders);
                     return;
                 }
